The location picker fails silently. A saved province, city or district that is no longer in the lists still comes back as a valid choice and can be confirmed again. When a level has no entries, its tab keeps asking the user to choose from a blank list. When nobody is registered to receive the result, confirming closes the dialog and the choice is lost without a word. The picker should restore only names its lists contain and say which name it could not restore, say when a level has no data, and tell the user when a confirmed address could not be delivered.

The picker has three moments where something goes wrong and the user sees nothing: restoring a saved selection, showing a level whose list is empty, and confirming when no listener is set. In each case the code knows, or could cheaply know, that the outcome is bad, yet it carries on as if all were well. I want the dialog to admit each of these in plain words, and otherwise behave as it does now.

The restore is the most serious. The block in onViewCreated reads three strings from the arguments and tests each one only for emptiness. A non-empty province goes straight into selectedProvince, a non-empty city into selectedCity and a non-empty district into selectedDistrict. Nothing compares them with the lists the dialog has just loaded. The comment on the refresh that follows says it enables confirm if all three are present, so a name that no longer exists counts as a complete choice.

Take a saved selection of 浙江省, 杭州市, 下城区, and suppose the district list for that city no longer has 下城区. Under the present lines selectedDistrict becomes 下城区, the third tab shows 下城区, and confirm is available. The user can hand back a district that could not be picked from the list underneath. Under the new lines the province and city are restored, selectedDistrict stays empty, the third tab reads 请选择区县, and a message says 无法恢复已选地址：下城区.

This matters because stale input is a normal path. The birth input screen, the saved chart screen and the birth input view model all open the picker with their current selectedLocation, and at least the saved chart probably holds values that outlive the data they were picked from. Whatever consumes the confirmed location probably looks it up by name, so an unknown name is better stopped here, where the user can still correct it.

I move the replay into restoreSelection, which works from the province down and returns the first name it cannot match, or null when there is nothing to report. The order has to stay: updateCities comes before updateDistricts because it empties the district list, as the existing comment warns. Checking each level immediately after its list is reloaded also means that the comparison always uses the right list: provinces first, then currentCities for the restored province, then currentDistricts for the restored city.

When a name fails to match, I keep the levels above it. Dropping the whole selection would be simpler, but it would make the user repeat two correct choices because the third went stale. Nothing below the failed level is tried, since a district under an unknown city has no list to be checked against. An unknown province therefore leaves all three levels empty, and the message names the province, which is the real cause.

I compare names exactly. A looser match, for example one that ignores a trailing 市 or 省, is tempting for old data, but it would guess at what the user meant and could choose the wrong place. The cost is that a caller passing a variant spelling now sees it rejected where it used to be echoed back. It still has to be checked that any built-in default selection in the callers uses the same spelling as the lists.

The second gap is in the tab labels. Each label has two states today: the chosen name, or a prompt such as 请选择区县 when nothing is chosen. The prompt appears whether or not the list below has any rows. If a user picks 东莞市 and the data holds no districts for it, the third tab says 请选择区县 over a blank list, and the user is asked for something impossible. With the new lines the same case reads 暂无区县数据, which at least explains the dead end.

An empty list is not always a fault, though. Before a province is picked, the city list is empty simply because nobody has chosen yet, and the same holds for districts before a city. So noCities also requires a non-empty selectedProvince, and noDistricts a non-empty selectedCity. The province level has nothing above it, so an empty provinces list is enough there, and its tab then reads 暂无省份数据. On a normal first opening with provinces loaded, all three labels remain the prompts they are now.

I put this in the labels and not in a passing message because the condition lasts as long as the selection does. A label stays while the user looks at the blank list, and it clears by itself when another city is picked, since updateUI recomputes it. The new texts are one character longer than the prompts, so I expect them to fit the tabs. A small tabLabel helper keeps the rule in one place: the chosen name wins, then the lack of data, then the prompt.

The third gap is in the confirm handler. It calls the listener through a safe call and then dismisses, and its own comment admits that without a listener the selection is dropped. The listener is a plain function held in memory, so if the system recreates the dialog, probably after a rotation, there may be none. The user then presses confirm, sees the dialog close as if it had worked, and finds the old address still in place. The new branch shows 地址未能保存，请重新选择 before closing.

I still dismiss in that case. Keeping the dialog open would trap the user with a confirm button that can never succeed, because this instance will not gain a listener by itself. Reopening the picker from the screen creates a fresh instance, and the callers I know of set a listener on each one. Delivering through the fragment result mechanism would survive recreation, but it would change the contract for every caller, which is far more than a clear message needs.

For the one-off messages I use a Toast through a short showMessage helper. It needs no layout change, and it remains on screen after the dialog closes, which the missing listener case depends on. The restore message is worded as a failure to restore, not as an instruction to pick again, so it remains true when the province list itself is empty and there is nothing to pick. I do not catch exceptions from the data loading here: whether it can throw or returns an empty list has to be checked there, and a broad catch in the dialog could hide a real defect.

Tests should pin down a full valid selection coming back unchanged with no message, an unknown district leaving province and city selected and confirm unavailable, and an unknown province leaving everything empty. They should also cover a selection with an empty city, which must restore the province quietly, because a missing level is not an unknown one. For the labels, the useful pair is an empty district list before and after a city is chosen. For confirm, one case with a listener receives the same LocationSelection as now, and one without shows the message and still closes.

@@ -5,6 +5,8 @@
  * must call initViews, setupAdapters, loadData and setupClickListeners in that order, because each
  * later step uses the lateinit views and adapters set by the earlier ones. An initial selection
  * arrives as Bundle strings from newInstance and is replayed through the same reload methods.
+ * A saved name that the lists do not contain is reported and left unselected, with everything
+ * below it, and a level with nothing to choose from says so in its tab.
  * Confirm passes a LocationSelection to the listener only when all three levels are set.
  */
 package com.example.aiprophet.ui
@@ -17,6 +19,7 @@
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.example.aiprophet.R
 import com.example.aiprophet.model.City
@@ -109,32 +112,48 @@
         
         // 设置初始选择（如果有）
         arguments?.let { args ->
-            val initialProvince = args.getString("province", "")
-            // A missing key yields an empty string rather than null, so the emptiness checks below
-            // are enough.
-            val initialCity = args.getString("city", "")
-            val initialDistrict = args.getString("district", "")
-            
-            // A city is restored only under a province, and a district only under a city.
-            // updateCities runs before updateDistricts because it empties the district list.
-            if (initialProvince.isNotEmpty()) {
-                selectedProvince = initialProvince
-                updateCities()
-                
-                if (initialCity.isNotEmpty()) {
-                    selectedCity = initialCity
-                    updateDistricts()
-                    
-                    if (initialDistrict.isNotEmpty()) {
-                        selectedDistrict = initialDistrict
-                    }
-                }
+            // A missing key yields an empty string rather than null, so restoreSelection only has
+            // to test for emptiness.
+            val unmatchedName = restoreSelection(
+                args.getString("province", ""),
+                args.getString("city", ""),
+                args.getString("district", "")
+            )
+            if (unmatchedName != null) {
+                showMessage("无法恢复已选地址：$unmatchedName")
             }
         }
         
         // One refresh after any restore shows the restored names and enables confirm if all three
         // are present.
         updateUI()
+    }
+    
+    /**
+     * Replays a saved selection from the province down. It stops at the first name that the
+     * loaded lists do not contain and returns it; the levels above stay selected. Returns null
+     * when every given name was found.
+     */
+    private fun restoreSelection(province: String, city: String, district: String): String? {
+        if (province.isEmpty()) return null
+        if (provinces.none { it.name == province }) return province
+        selectedProvince = province
+        // updateCities runs before updateDistricts because it empties the district list.
+        updateCities()
+        
+        if (city.isEmpty()) return null
+        if (currentCities.none { it.name == city }) return city
+        selectedCity = city
+        updateDistricts()
+        
+        if (district.isEmpty()) return null
+        if (currentDistricts.none { it.name == district }) return district
+        selectedDistrict = district
+        return null
+    }
+    
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
     
     private fun initViews(view: View) {
@@ -211,11 +230,27 @@
         districtAdapter.notifyDataSetChanged()
     }
     
+    /**
+     * The chosen name wins. Without one, the label asks for a choice only when the list has rows
+     * to choose from.
+     */
+    private fun tabLabel(selected: String, noOptions: Boolean, prompt: String, emptyText: String): String {
+        return when {
+            selected.isNotEmpty() -> selected
+            noOptions -> emptyText
+            else -> prompt
+        }
+    }
+    
     private fun updateUI() {
         // 更新Tab显示
-        tvProvince.text = if (selectedProvince.isEmpty()) "请选择省份" else selectedProvince
-        tvCity.text = if (selectedCity.isEmpty()) "请选择城市" else selectedCity
-        tvDistrict.text = if (selectedDistrict.isEmpty()) "请选择区县" else selectedDistrict
+        // The city and district lists are also empty while the level above is not chosen, which is
+        // not a lack of data.
+        val noCities = selectedProvince.isNotEmpty() && currentCities.isEmpty()
+        val noDistricts = selectedCity.isNotEmpty() && currentDistricts.isEmpty()
+        tvProvince.text = tabLabel(selectedProvince, provinces.isEmpty(), "请选择省份", "暂无省份数据")
+        tvCity.text = tabLabel(selectedCity, noCities, "请选择城市", "暂无城市数据")
+        tvDistrict.text = tabLabel(selectedDistrict, noDistricts, "请选择区县", "暂无区县数据")
         
         // 更新Tab选中状态
         updateTabBackground(tvProvince, selectedProvince.isNotEmpty())
@@ -259,8 +294,14 @@
                     city = selectedCity,
                     district = selectedDistrict
                 )
-                // If no listener was set, the selection is dropped but the dialog still closes.
-                onLocationSelectedListener?.invoke(location)
+                // If no listener was set, the selection cannot be handed over. The user is told so,
+                // and the dialog still closes because this instance cannot deliver it later either.
+                val listener = onLocationSelectedListener
+                if (listener != null) {
+                    listener.invoke(location)
+                } else {
+                    showMessage("地址未能保存，请重新选择")
+                }
                 dismiss()
             }
         }
